The integration-test harness can only wait for one output per interaction. The agent-console helper returns the next message for an interaction. The Kafka helper stops at the first poll that yields any record with the key. A test that expects an interaction to produce several messages or events in sequence cannot reliably wait for all of them. Later ones may still be in flight when the helper returns. Tests need a way to wait for a stated number of agent-console messages or topic records for one interaction, within a deadline. The existing single-result helpers must behave exactly as they do today.

The harness has two ways to observe the service. `awaitAgentConsoleMessage` loops against a deadline. Each pass checks the static `SEEN` buffer for a message whose interaction id matches, then takes at most one message off the queue and buffers it. It returns the first match, or null when the deadline passes. `readEvents` subscribes with a fresh group id from the earliest offset. It keeps polling while `found.isEmpty()` and the deadline has not passed, so it returns after the first poll that yields any record with the key.

Both helpers are shaped around a single expected output. That fits most existing tests, which either wait for one escalation message or assert that nothing arrives. It breaks down when an interaction legitimately produces several outputs, for example an accept and then a terminate. A test that wants to check both on Kafka calls `readEvents`. If the first poll that finds a match happens to return only the first record, the loop exits and the second is never looked at. The comment above the loop admits this: matches arriving in later polls are not collected. On the queue side, a test can call `awaitAgentConsoleMessage` twice. It then has to split its own timeout between the calls, and the second call gets a fresh full deadline, which quietly doubles the total wait.

What I want is a count. A test says how many outputs it expects and gets back a list that is complete when everything arrived in time and short when it did not. The test then asserts the size and the contents. That gives one clear failure message instead of a null or an index error halfway through.

For Kafka, the change is a four-argument `readEvents(topic, key, count, timeout)`. It is the present body, with the loop condition `found.size() < count` in place of `found.isEmpty()`. The existing three-argument `readEvents` becomes a one-line delegation with count 1. For count 1, `found.size() < 1` is exactly `found.isEmpty()`, so every current caller gets identical behaviour. That includes the ones that pass a zero-ish wait and assert the result is empty for an unknown key. The overload is unambiguous because the third parameter is an `int` in one and a `Duration` in the other. Calls like `readEvents(TOPIC, id, NONE)` keep resolving to the old signature.

Replacing the old method outright with a count parameter would break every caller. A "collect everything for the whole timeout" mode is another option the loop comment hints at, but it would make every positive test wait the full deadline. A count lets the helper return as soon as the expectation is met.

One subtlety stays: the loop only checks the condition between polls. A single poll can return several matching records, so the list can be longer than count. That is the same as today, where one poll can already yield more than one match. I keep it, because dropping records the broker handed back would hide duplicates a test might want to catch. I rewrite the loop comment to say so: it stops after the poll that brings the total to at least count, and with fewer matches it polls for the whole timeout.

For the agent console I add `awaitAgentConsoleMessages(interactionId, count, timeout)`. It computes one deadline up front and calls `awaitAgentConsoleMessage` repeatedly with whatever time remains, clamped at zero. It collects results until it has count of them or a call returns null. Building on the existing method is better than copying its loop. It keeps `SEEN` touched only inside `awaitAgentConsoleMessage`, so the field's Javadoc stays true. It also reuses the matching through `interactionIdOf`, so terminate messages, which carry the id only in their body, are counted just like interaction messages.

The new method is declared `static synchronized` as well. It takes the class lock once for the whole collection, and the inner calls re-enter the same monitor. Another thread therefore cannot take a message for this interaction out of `SEEN` between two of our inner calls.

The remaining-time clamp interacts nicely with the do-while in `awaitAgentConsoleMessage`. Once the deadline has passed, the inner call gets `Duration.ofMillis(0)` and still makes one pass. If a matching message is already buffered it is returned, so buffered matches are never left behind just because the clock ran out. If nothing is buffered and the queue is empty, that pass sleeps 200 ms and returns null, and the loop ends. The loop always terminates: each inner call either adds one message, bounded by count, or returns null and breaks.

Order matters for tests that check "first accept, then terminate". `SEEN` is an `ArrayList` filled in the order messages come off the queue, and the scan walks it from the front. So the messages for one interaction come back in queue order, and the returned list preserves that.

Edge cases. A count below 1 is meaningless for both helpers. For `readEvents` a count of 0 would return an empty list without even polling. For the queue helper it would return an empty list that a careless test might read as "nothing arrived". I reject count below 1 with an `IllegalArgumentException` in both new methods. When fewer messages arrive in time, the queue helper returns what it found. Those messages are already removed from `SEEN`, which matches how the single-message helper treats a message it hands out. Messages for other interactions are untouched and stay buffered for their own callers.

Example on the queue: messages for interaction X, then Y, then X arrive. `awaitAgentConsoleMessages("X", 2, 5 s)` first gets the leading X straight off the queue. On the next inner call it buffers Y, then takes the second X and returns a list of two, with Y still in `SEEN`. Today's code, called once, returns only the first X. Example on Kafka: a topic holds a record with key `gw-accept-…` and a second one with the same key produced a moment later. If the first matching poll sees only the first record, `readEvents(topic, key, WAIT)` returns one record, now as before. `readEvents(topic, key, 2, WAIT)` keeps polling and returns both once the second is visible.

Beyond the two methods, three comments need updating. The header comment gains a sentence that tests expecting several outputs for one interaction can wait for a given number of them on either side. The Javadoc of `awaitAgentConsoleMessage` points to the plural variant. The old `readEvents` keeps its Javadoc, and the new overload gets its own describing the count semantics.

A test of the harness itself should publish two messages for one interaction with another interaction's message in between, and check three things: the plural helper returns both in order, the other message is still claimable by its own id, and a count larger than what was published yields a short list after the deadline. On Kafka, sending two records with one key and asking for count 2 should return at least two records with that key. Existing tests that rely on the three-argument form must keep passing unchanged.

@@ -5,7 +5,8 @@
  * The queue channel and the buffer of read but unclaimed messages are static, so they outlive
  * single tests and are shared by every subclass in the JVM. Ids from newId keep each test's rows,
  * keys and messages apart, which matters because database rows persist and topics are read from
- * their start.
+ * their start. Tests that expect several outputs for one interaction can wait for a given number
+ * of them, both on the queue and on a topic, within a single deadline.
  */
 package com.syratec.interaction;
 
@@ -109,7 +110,8 @@
 
     /**
      * The next agent console message for the interaction, read from the real queue; messages of
-     * other interactions are kept for later calls.
+     * other interactions are kept for later calls. To wait for several messages of one interaction
+     * under one deadline, use awaitAgentConsoleMessages.
      */
     protected static synchronized JSONObject awaitAgentConsoleMessage(String interactionId, Duration timeout) throws Exception {
         // Loops against a deadline. Each pass first looks for a buffered match, then takes at most
@@ -138,6 +140,32 @@
         return null;
     }
 
+    /**
+     * Up to count agent console messages for the interaction, in the order they came off the
+     * queue, waiting at most the given time in total. A list shorter than count means the rest did
+     * not arrive in time; messages of other interactions are kept for later calls.
+     */
+    protected static synchronized List<JSONObject> awaitAgentConsoleMessages(String interactionId, int count, Duration timeout) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // One deadline covers all messages. Each inner call gets only the time that is left,
+        // clamped at zero; its do-while still makes one pass then, so a match that is already
+        // buffered is returned even after the deadline. The lock is re-entered by the inner calls,
+        // so no other caller can claim this interaction's messages in between.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        List<JSONObject> found = new ArrayList<>();
+        while (found.size() < count) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            JSONObject message = awaitAgentConsoleMessage(interactionId, Duration.ofMillis(left));
+            if (message == null) {
+                break;
+            }
+            found.add(message);
+        }
+        return found;
+    }
+
     private static String interactionIdOf(JSONObject message) {
         // Interaction messages carry interactionId at the top and terminate messages only in body,
         // so both kinds can be matched; a message with neither makes getJSONObject throw.
@@ -158,6 +186,18 @@
 
     /** Every record of the topic with this key, read from the start for up to the given time. */
     protected static List<ConsumerRecord<String, String>> readEvents(String topic, String key, Duration timeout) {
+        return readEvents(topic, key, 1, timeout);
+    }
+
+    /**
+     * Records of the topic with this key, read from the start until at least count of them have
+     * been found or the given time runs out. A list shorter than count means the rest did not
+     * arrive in time.
+     */
+    protected static List<ConsumerRecord<String, String>> readEvents(String topic, String key, int count, Duration timeout) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Properties props = kafkaProps();
         // A fresh group id together with the earliest offset reset makes each call read the topic
         // from its start instead of resuming from a committed position.
@@ -169,10 +209,11 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + timeout.toMillis();
-            // The loop stops after the first poll that yields any matching record, so matches
-            // arriving in later polls are not collected. With no match it polls for the whole
-            // timeout.
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
+            // The loop stops after the first poll that brings the number of matching records to at
+            // least count. One poll can yield several, so the list may hold more than count, and
+            // matches arriving in later polls are not collected. With fewer than count matches it
+            // polls for the whole timeout.
+            while (found.size() < count && System.currentTimeMillis() < end) {
                 consumer.poll(Duration.ofMillis(500)).forEach(r -> {
                     if (key.equals(r.key())) {
                         found.add(r);
